A new CheckSetReserve comes back with neither its CheckSet nor its Reserve, and nothing objects when a caller forgets one or passes null. The half-linked entity then travels on as if valid. Callers should be able to hand both to CONSTRUCT.newInstance and get a linked entity, with a missing one rejected by name before anything is created. Creation without arguments must keep working.

A CheckSetReserve exists to tie one Reserve to one CheckSet, yet the only creation path, newInstance(), takes no arguments and returns whatever the factory hands over, cast to the entity type. Linking is left to two later setter calls, and the comment on setReserve says outright that the two are independent. So a caller who looks up a Reserve, gets null and passes it straight to setReserve meets no objection from this interface. The failure probably surfaces much later, when the entity is sent off, far from the lookup that went wrong.

The setters are the wrong place for a check. They are annotated declarations without bodies, so there is nowhere to put one, and a caller may legitimately pass null to clear a link. Tightening newInstance() is no option either, since at that moment it has no links to inspect and existing callers rely on filling them in afterwards. What is missing is a creation call that knows both ends. An overload of newInstance taking a CheckSet and a Reserve fits next to the existing one and leaves it alone.

Order matters inside that overload. Both arguments have to be tested before the factory is asked for anything, because a new entity may well be registered somewhere as soon as it is created, and a rejected call should not leave a stray one behind. After that it can reuse newInstance(), which keeps the cast and its documented ClassCastException in a single spot, and then call the two setters. IllegalArgumentException suits a bad argument, and the message should say which side is missing, since either lookup can fail.

Take a valid check set and a null reserve. Today newInstance() followed by the two setters passes the null along without any complaint from this code. With the overload, the same pair gives an IllegalArgumentException reading "CheckSetReserve requires a Reserve", and the factory is never reached. With both present, the result is an entity on which both setters have been called. If both are null, the check set is reported first.

One limit deserves a sentence in the Javadoc: the program also has a Reserves array on CheckSet, read through getReserves, and the overload sets only the properties of the new entity, so it makes no promise about that array. The comment on setReserve should point to the overload, because that is where someone linking by hand will be reading. A test should pin down that each null is rejected with its own message and without a call to the factory, that a good pair reaches both setters, and that the version without arguments still sets nothing.

@@ -58,7 +58,9 @@
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Reserve")
     Reserve getReserve();
     /**
-     * Reserve and CheckSet are set independently, each by its own call.
+     * Reserve and CheckSet are set independently, each by its own call. Nothing here notices if
+     * one of them is left out; when both are known at creation, use
+     * {@link CONSTRUCT#newInstance(CheckSet, Reserve)} instead.
      */
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Reserve")
     void setReserve(Reserve reserve);
@@ -69,5 +71,29 @@
             // it does not, a ClassCastException is thrown here.
             return (CheckSetReserve) EntityFactory.getInstance().newEntity(CheckSetReserve.class);
         }
+
+        /**
+         * Creates a covered reserve with both its CheckSet and its Reserve set. The arguments are
+         * checked before the entity is created, so a rejected call leaves no half-linked entity
+         * behind. Only the properties of the new entity are set here; this method makes no
+         * promise about the Reserves array on the CheckSet.
+         *
+         * @param checkSet the parent CheckSet, must not be null
+         * @param reserve the Reserve covered by the check set, must not be null
+         * @return the new entity, linked to both
+         * @throws IllegalArgumentException if either argument is null
+         */
+        public static CheckSetReserve newInstance(CheckSet checkSet, Reserve reserve) {
+            if (checkSet == null) {
+                throw new IllegalArgumentException("CheckSetReserve requires a CheckSet");
+            }
+            if (reserve == null) {
+                throw new IllegalArgumentException("CheckSetReserve requires a Reserve");
+            }
+            CheckSetReserve checkSetReserve = newInstance();
+            checkSetReserve.setCheckSet(checkSet);
+            checkSetReserve.setReserve(reserve);
+            return checkSetReserve;
+        }
     }
 }
